When anything in the app-info helper goes wrong, the only trace is a bare stack trace on standard error. It carries no tag, no package name and no APK path, and it never reaches logcat filters. The channel lookup is worse. A missing channel entry, an entry whose name does not fit the expected pattern, or a name with extra underscores all end in an empty or truncated channel and print nothing at all. We want every fallback to a default to leave a tagged log line saying what was tried and why it fell back. Return values and exceptions must not change.

Right now every method in this class handles failure the same way. It catches the exception, calls e.printStackTrace() and returns a default: "" for the package name and version name, 0 for the version code, and "" for the channel. On Android, printStackTrace writes to System.err. That does reach logcat, but under a generic tag and split one frame per line. Nothing in it says which value was being read or for which package. Someone looking at a version code of 0 in analytics has no easy way to find the matching failure.

The channel lookup in getChannelFromApk has a quieter problem. It opens appinfo.sourceDir as a zip and looks for the first entry whose name starts with "META-INF/" + CHANNEL_KEY. It then takes split("_")[2] of that name. There are several ways to reach an empty or odd result here, and none of them print anything. If no entry matches, ret stays "" and the method returns "". If the entry is exactly "META-INF/kb_channel", split("_") gives two pieces, the length check fails and the result is "". If the entry is "META-INF/kb_channel_huawei_v2", split gives four pieces and split[2] is "huawei". The rest is dropped silently. Only the IOException path prints anything, and again without the path of the file.

What I want is one tag for the class and tagged messages at the points where the code already decides on a fallback. I don't want to restructure the methods. android.util.Log is part of the platform the file already builds against, so it only needs an import. A single private TAG constant keeps the output filterable. Log.e(TAG, message, e) keeps the full stack trace that printStackTrace gave, and adds a message and a level.

For getAppPackageName, the catch gets a Log.e saying the package name could not be read. For getAppVersionCode and getAppVersionName, the message should name the package. Calling context.getPackageName() inside the catch would be risky, because that call may be the very thing that threw. I use getAppPackageName(context) instead. It already swallows its own failure and returns "", so the log line cannot throw. In the worst case it adds one more error line of its own, which is accurate.

getAppVersionName also normalises a null or empty versionName to "". That is worth a warning: a manifest without android:versionName is a build mistake, and right now it disappears without a trace. The warning says whether the value was null or empty, then the assignment to "" goes ahead exactly as before.

In getChannelFromApk, the messages go inside the try, after the while loop. That way they only fire when the scan actually finished. If ret is still empty there, a warning names the prefix that was searched and the sourceDir that was scanned. Otherwise a debug line records which entry was found. Both IOException handlers, the one around opening and scanning and the one around zipfile.close(), switch to Log.e and include sourceDir. Opening and closing can fail for different reasons, so the two messages differ.

After the finally block, I copy the raw entry name into its own local before ret is overwritten by the split. That lets the diagnostics name the entry that was parsed. I could reuse the name entryName, because the loop's variable of that name is gone by then, but the new local gets its own name. If split has more than three pieces, a warning names the entry and the channel actually used. If there are fewer than three pieces and the entry name was non-empty, a warning says the entry does not fit the "META-INF/kb_channel_<channel>" shape. The existing "no entry found" warning already covers the empty case, so an empty name stays silent in that branch and the same condition is not reported twice.

I considered an early return or a thrown exception for malformed entries, or checking sourceDir for null up front. Each of these would change what callers get or which exceptions escape. Today a null sourceDir makes new ZipFile throw NullPointerException, and the IOException catch does not handle it. That behaviour has to stay, so I leave it alone. The change only observes; every assignment and return stays where it is.

Two examples. Suppose the APK contains "META-INF/kb_channel_xiaomi". Before and after, the method returns "xiaomi". Afterwards, a debug line records the entry and the APK path, and no warning is logged. Now suppose it contains "META-INF/kb_channel_xiaomi_test". Both versions return "xiaomi". Afterwards, a warning also says the entry had extra segments and that "xiaomi" was used, so the truncation can be seen. For an APK with no matching entry, both return "". The new code adds one warning naming META-INF/kb_channel and the path.

There are edge cases in the split logic. "META-INF/kb_channel_" splits to two pieces, because Java drops trailing empty strings, so it returns "" and now logs the mismatch warning. A name like "META-INF/kb_channelx_abc" still passes startsWith and still yields "abc". That matching rule stays as it is, because changing it would change results, and it is outside this task.

Log levels: failures that force a default are errors, suspicious but tolerated data is a warning, and the successful channel lookup is debug. Release builds can strip that line if they use a log-stripping rule; otherwise it costs one string concatenation and one log call. None of the messages include anything beyond the package name, the APK path and zip entry names, all of which the app can read about itself anyway.

The class header comment says each method prints the stack trace. That is no longer true, so it has to say that failures are logged under one tag and that the channel lookup also explains an empty or truncated result. There is one side effect to keep in mind for tests. On a plain JVM, android.util.Log is a stub that throws unless the Gradle test options return default values or the test runs under Robolectric. Any local unit test of these methods probably already needs a Context from Robolectric, so this most likely changes nothing, but it still has to be checked.

A test should cover the channel parsing for an entry with exactly three segments, one with more than three, one with exactly two, and no matching entry. It should assert the same return values as today: the third segment, the third segment, "", and "". Under Robolectric it should also check that ShadowLog holds a warning for the extra-segment, two-segment and missing cases and none for the clean case. For the version methods, a Context whose PackageManager throws NameNotFoundException should still give 0 and "", and should now produce an error entry under the class tag.

@@ -1,13 +1,15 @@
 /*
  * Reads the running app's package name, version code and version name from the Context. It also
  * reads a channel label that is stored as an entry name inside the installed APK. Each method
- * catches its exceptions, prints the stack trace and returns a neutral default instead of
- * throwing.
+ * catches its exceptions, logs them with android.util.Log under a single tag and returns a
+ * neutral default instead of throwing. The channel lookup also logs why it ends up with an empty
+ * or truncated channel, so every fallback leaves a trace in logcat.
  */
 package com.galridex.live.utils;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.Enumeration;
@@ -19,6 +21,7 @@
  */
 public class AppInfoUtil {
 
+    private static final String TAG = "AppInfoUtil";
 
     /**
      * 获取当前app包名
@@ -31,7 +34,7 @@
         try {
             packageName = context.getPackageName();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read package name, using \"\"", e);
         }
         return packageName;
     }
@@ -49,7 +52,9 @@
             versionCode = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (Exception e) {
-            e.printStackTrace();
+            // getAppPackageName never throws, so it is safe to call while handling a failure.
+            Log.e(TAG, "Failed to read versionCode for package \""
+                    + getAppPackageName(context) + "\", using 0", e);
         }
         return versionCode;
     }
@@ -67,10 +72,14 @@
                     context.getPackageName(), 0).versionName;
             // A null or empty name is normalised to "", so callers never receive null.
             if (null == versionName || versionName.length() <= 0) {
+                Log.w(TAG, "versionName is " + (null == versionName ? "null" : "empty")
+                        + ", using \"\"");
                 versionName = "";
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // getAppPackageName never throws, so it is safe to call while handling a failure.
+            Log.e(TAG, "Failed to read versionName for package \""
+                    + getAppPackageName(context) + "\", using \"\"", e);
         }
         return versionName;
     }
@@ -102,23 +111,41 @@
                     break;
                 }
             }
+            // Only reached when the whole scan completed, so a miss here really means no entry.
+            if (ret.length() == 0) {
+                Log.w(TAG, "No entry starting with " + key + " found in " + sourceDir);
+            } else {
+                Log.d(TAG, "Found channel entry " + ret + " in " + sourceDir);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read channel entry from " + sourceDir, e);
         } finally {
             if (zipfile != null) {
                 try {
                     zipfile.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to close " + sourceDir, e);
                 }
             }
         }
         // "META-INF/kb_channel_abc" splits into "META-INF/kb", "channel" and "abc", giving "abc".
         // When no entry was found, "" splits into one piece and the result is "".
+        // The raw entry name is kept so the warnings below can name what was parsed.
+        String channelEntry = ret;
         String[] split = ret.split("_");
         if (split != null && split.length >= 3) {
             ret = split[2];
+            if (split.length > 3) {
+                // Segments after the third are dropped; say so instead of truncating silently.
+                Log.w(TAG, "Channel entry " + channelEntry
+                        + " has extra '_' segments, using \"" + ret + "\"");
+            }
         } else {
+            // An empty entry name was already reported as "not found" above.
+            if (channelEntry.length() > 0) {
+                Log.w(TAG, "Channel entry " + channelEntry + " does not match "
+                        + key + "_<channel>, using \"\"");
+            }
             ret = "";
         }
         return ret;
